Tapping "get code" without READ_PHONE_STATE shows the permission prompt, but the fragment never learns the answer. The request is made through the host activity, so the fragment's own permission-result handler is never reached. Its re-ask and "enable it by hand" toasts are dead code, and after granting, the user gets no feedback and has to tap the code button again. Permission answers should reach this fragment. A grant should carry on straight into the code request for the phone number entered. A denial should get the re-ask or manual-enable toast the handler already describes.

When the code button is tapped and READ_PHONE_STATE is missing, the onClick branch calls ActivityCompat.requestPermissions((Activity) mcontext, ..., REQUEST_CODE_PERMISSION). This is the activity-level API. The system delivers the answer to the activity's onRequestPermissionsResult with request code 0x111 (273). The support FragmentActivity forwards a permission result to a fragment only when the request code carries the fragment index in its upper bits. That happens only when the request is made through Fragment.requestPermissions. With a plain 273, the result stops at the activity.

The host, LoginActivity, creates this fragment and registers itself as the finish listener. It probably does not forward permission results by hand, so the fragment's onRequestPermissionsResult never runs. Everything inside that handler is therefore dead: the logging of grantResults, the rationale check, the second prompt and both toasts. The comment in onClick admits the practical effect: "the user must tap again after answering it."

The fix that follows from the code is to ask through the fragment itself. The support Fragment offers requestPermissions(String[], int). It routes the answer back to this fragment's onRequestPermissionsResult with the original request code of 273. The file already uses the fragment-level shouldShowRequestPermissionRationale in the handler, so switching the request calls to the fragment-level API keeps the two halves consistent. Both request sites change: the first prompt in onClick and the re-ask in the rationale branch. If the re-ask stayed on ActivityCompat, its answer would be lost again.

I considered having LoginActivity forward the result instead. That would couple the host to one fragment's request code and would not help any other host. Routing through the fragment keeps the whole flow inside the class that owns it. The support library also rejects request codes above 16 bits when asked through a fragment. 0x111 fits, so the constant stays as it is, and its comment notes the constraint.

Once the answer arrives, a grant should not be a silent dead end. The user reached the prompt by tapping "get code", so on PERMISSION_GRANTED the handler calls getGeetestVerificationCode(). That method reads the phone field again and repeats the empty check ("请输入手机号码") and the ^1[345789][0-9]{9}$ format check ("手机号不正确"). A grant with a blank or malformed number therefore produces the same toast a normal tap would, and nothing is duplicated in the handler.

The answer can arrive after the view was torn down, for example after a configuration change while the prompt was up. In that case the EditText fields would belong to a dead view. So the automatic continuation runs only when getView() is non-null. Otherwise the grant is simply kept, and the next tap goes straight through the granted branch in onClick.

The denial side keeps its existing meaning. An empty grantResults array still counts as a denial. shouldShowRequestPermissionRationale still decides between asking again with "请打开应用权限！" and telling the user to enable the permission by hand. The only difference is that the re-ask now comes back to this handler. After an ordinary denial the user is prompted again, as the existing comment intends, until they pick "don't ask again". Then the rationale call returns false and only the manual-enable toast appears.

Two examples make the difference concrete. Suppose the phone is 13812345678, the permission is missing, and the user taps "get code" and grants. Today the prompt closes, nothing else happens, and no loading dialog appears until the user taps again. With the change, the fragment's handler sees grantResults[0] == PERMISSION_GRANTED and calls getGeetestVerificationCode(). That starts the GtAppDlgTask and shows the loading dialog at once. Now suppose the user denies without "don't ask again". Today there is no toast and no second prompt. With the change, isRefuse is true, the prompt is shown again through the fragment, and "请打开应用权限！" appears.

Outside the code paths, the header comment and the comment above the permission branch both describe the tap-again behaviour, so they need rewording. The ActivityCompat import stays because checkSelfPermission still uses it. The Activity import stays for the other casts.

A test should pin down three things. First, the code-button tap with the permission missing goes through the fragment's requestPermissions with code 0x111. Second, delivering a granted result to the fragment starts the captcha task for a valid number and toasts "手机号不正确" for an invalid one. Third, a denied result with rationale true re-requests through the fragment, while rationale false only shows "您已禁止应用权限，请手动打开应用权限！".

@@ -1,7 +1,8 @@
 /*
  * Runs a login form where the user enters a phone number and a verification code. Asking for a
- * code goes through several steps in order: a permission check, a phone-format check, a Geetest
- * captcha server check on an AsyncTask, the GtDialog challenge, and finally sendCheckCode, whose
+ * code goes through several steps in order: a permission check, whose prompt picks the request up
+ * again once granted, a phone-format check, a Geetest captcha server check on an AsyncTask, the
+ * GtDialog challenge, and finally sendCheckCode, whose
  * success starts a countdown that locks the code button. Submitting the form runs the login
  * request, saves the returned user id and the phone number in preferences, and notifies the host
  * through FinishLoginActivityOnClickListener. The loading dialog and the running task are fields
@@ -224,11 +225,12 @@
                 break;
             case R.id.textview_vc_get_code_btn:
                 // The code request goes ahead only once READ_PHONE_STATE is granted. Otherwise the
-                // system prompt is shown, and the user must tap again after answering it.
+                // system prompt is shown through the fragment, so that its answer reaches this
+                // fragment's onRequestPermissionsResult, which resumes the request on a grant.
                 int flagPhone = ActivityCompat.checkSelfPermission(mcontext, Manifest.permission.READ_PHONE_STATE);
                 MLog.e("flagPhone===" + flagPhone);
                 if (flagPhone != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions((Activity) mcontext, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PERMISSION);
+                    requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PERMISSION);
                 } else {
                     String phone = edittext_activity_login_phone.getText().toString().trim();
                     if ("".equals(phone)) {
@@ -324,6 +326,7 @@
 
     /**
      * Tags the READ_PHONE_STATE request so that onRequestPermissionsResult can match its result.
+     * The request is made through the fragment, which only accepts codes that fit in 16 bits.
      */
     private static final int REQUEST_CODE_PERMISSION = 0x111;
 
@@ -402,15 +405,23 @@
                     MLog.e("grantResults[0]====" + grantResults[0]);
                 }
                 // An empty grantResults array is treated the same as a denial.
-                if (!(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // The prompt was opened by a tap on the code button, so carry on with that
+                    // request. getGeetestVerificationCode repeats the empty and format checks on
+                    // the current phone field. If the view is already gone, the grant is kept and
+                    // the next tap goes straight through.
+                    if (getView() != null) {
+                        getGeetestVerificationCode();
+                    }
+                } else {
                     // shouldShowRequestPermissionRationale returns true after an ordinary denial
                     // and false once the user has chosen not to be asked again. So the first
-                    // branch asks again, and the second only tells the user to enable the
-                    // permission by hand.
+                    // branch asks again through the fragment, and the second only tells the user
+                    // to enable the permission by hand.
                     boolean isRefuse = shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
                     MLog.e("isRefuse === " + isRefuse);
                     if (isRefuse) {
-                        ActivityCompat.requestPermissions((Activity) mcontext, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PERMISSION);
+                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_PERMISSION);
                         ToastUtil.showMessage("请打开应用权限！");
                     } else {
                         ToastUtil.showMessage("您已禁止应用权限，请手动打开应用权限！");
